The result of a teleport request (accepted, rejected, expired, cancelled) always stays on screen for a fixed three seconds and then slides away. Every bubble gets the same timing. Some displays need a shorter or longer hold. Some need the result to stay until the code dismisses it explicitly. The hold time should be set per bubble, and existing bubbles should keep today's behaviour.

Right now `klatka` decides when a result phase slides out by comparing `epoka - wynikOd` against the class constant `WYNIK_MS`. When the difference reaches it, the slide-out is dated at `wynikOd + WYNIK_MS`. The constant is static, so every `StanOczka` hides its result after the same 3_000 ms. The class comment promises exactly that. The program has at least two owners of this state: a per-player bubble and the global teleport bubble. They probably want different pacing, and neither can say so. Neither can ask for a result that stays until it calls `schowaj` itself.

I want the hold time to belong to the instance. I will add a constructor that takes it and keep a no-argument constructor that passes `WYNIK_MS`. Both owners construct with `new StanOczka()`, so they compile unchanged and keep the 3_000 ms hold. I considered a per-call argument on `ustaw`, but that changes a method both owners call. It would also let the hold time change halfway through a result, which complicates the slide-out dating. A setter has a similar problem and makes the field mutable under the existing `synchronized` discipline for no gain. A final field fixed at construction is the simplest choice. I keep `WYNIK_MS` as the default and leave its name alone.

Values of 0 or below mean "hold until told". In `klatka`, the auto-hide condition gets an extra `wynikMs > 0` guard. A pinned result therefore stays at full extension until `schowaj` or `wyczysc` runs. Both of those still work as before: `schowaj` sets `zamknieta` and retargets `wysuniecie`, which the hide branch checks. The expired-countdown path for `ODLICZANIE` is unaffected because it sets `zamknieta` directly after `ZWLOKA_SERWERA_MS`. That bubble closes even when results are pinned, and I think that is right, because no result has arrived to show. An expired `PRZYCHODZACA` or `WYSLANA` turns into `WYGASLA`, and that result is subject to the pin like any other.

Example: a `PRZYJETA` at epoka 10_000 sets `wynikOd` to 10_000. With the default constructor, a frame at 13_000 triggers the slide-out dated 13_000, as today. With `new StanOczka(1_500)`, the same result starts sliding at 11_500. With `new StanOczka(0)`, a frame at 50_000 still returns a visible frame with `wysuniecie` at 1 and phase `PRZYJETA`, until `schowaj(50_000)` starts the slide.

I also need to mend the class comment, which currently says the result always hangs for `WYNIK_MS`. Tests should check that the default constructor matches today's timing exactly. They should check that a custom hold dates the slide-out at `wynikOd + wynikMs` even when the frame arrives late. They should check that a pinned result survives arbitrarily late frames, that it still disappears through `schowaj`, and that the expired-countdown close still happens with pinning on.

@@ -7,8 +7,9 @@
 /**
  * Stan oczka teleportu, bez Minecrafta. Czas podaje wołający.
  *
- * <p>Stan nie znika tuż po zdarzeniu: wynik wisi przez {@link #WYNIK_MS}, potem
- * dymek sam się chowa.
+ * <p>Stan nie znika tuż po zdarzeniu: wynik wisi przez czas podany w konstruktorze
+ * (domyślnie {@link #WYNIK_MS}), potem dymek sam się chowa. Czas 0 lub mniej
+ * oznacza, że wynik wisi, dopóki ktoś go nie schowa.
  */
 public final class StanOczka {
 
@@ -48,6 +49,21 @@
     }
 
     private final Przejscie wysuniecie = new Przejscie(WYSUWANIE_MS, false);
+    /** Jak długo wynik wisi w tym oczku; 0 lub mniej — aż do schowania. */
+    private final int wynikMs;
+
+    /** Oczko z domyślnym czasem wyniku {@link #WYNIK_MS}. */
+    public StanOczka() {
+        this(WYNIK_MS);
+    }
+
+    /**
+     * @param wynikMs jak długo wynik wisi przed zjechaniem; 0 lub mniej — wynik wisi,
+     *            dopóki ktoś nie wywoła {@link #schowaj} albo {@link #wyczysc}
+     */
+    public StanOczka(int wynikMs) {
+        this.wynikMs = wynikMs;
+    }
 
     private Faza faza = Faza.BRAK;
     private UUID gracz;
@@ -154,9 +170,10 @@
                 aktywna = false;
             }
         }
-        // Wynik wisi chwilę, potem zjeżdża sam.
-        if (!aktywna && !zamknieta && wysuniecie.cel() && epoka - wynikOd >= WYNIK_MS) {
-            wysuniecie.ustaw(wynikOd + WYNIK_MS, false);
+        // Wynik wisi chwilę, potem zjeżdża sam — chyba że czas wyniku jest 0 lub mniej,
+        // wtedy wisi do schowaj() albo wyczysc().
+        if (!aktywna && !zamknieta && wysuniecie.cel() && wynikMs > 0 && epoka - wynikOd >= wynikMs) {
+            wysuniecie.ustaw(wynikOd + wynikMs, false);
         }
         double w = wysuniecie.wartosc(epoka);
         if (!wysuniecie.cel() && w <= 0.0) {
